A field's point data can't be slid across the grid. `move` only re-anchors the corner, so the power and status values stay tied to the same indices even when the area they describe has moved sideways. Callers must read with index offsets or rebuild the data themselves. I'd like a way to shift a field's contents by a whole number of points along x and z. Values pushed past an edge should be dropped, uncovered points should be cleared, and existing point references must stay valid.

Today a FlatField keeps its grid of FlatFieldPoint objects for its whole life and changes them only in place. `resetFFPArray` zeroes every point, and `copyFFPArrayFrom` copies values point by point from another grid of the same size. `move` replaces `_WNCorner` and nothing else. So the value at index (i,k) always keeps its index, whatever the corner says. The cutting code probably works around this: it reads the previous layer through `prevFF.getFFP(i + iAdd, k + kAdd)`, carrying an offset by hand instead of having the data lined up. There is no operation that realigns a grid's contents when the area under it slides horizontally.

The obvious alternative is to build a fresh FlatField at the new corner and copy across. That breaks the promise in the header comment that references from `array()` or `getFFP` stay valid. It also can't use `copyFFPArrayFrom`, because that copies index to index. A second option is to rotate the `_FFPArray` rows themselves. That keeps the objects but moves them to other indices, which again invalidates any held reference to "the point at (i,k)". So I copy values, not objects. I snapshot power and status into two temporary int arrays, then write each point from its source index (i - di, k - dk). I use the existing `isInField` to decide whether that source exists; if it doesn't, the point is zeroed, just as `resetFFPArray` would leave it. The snapshot is needed because a direct in-place pass would read values already overwritten when the shift is positive.

Take a 3 by 2 field with point (0,0) holding power 4 and everything else zero. Today the only related call, `move`, changes the corner and leaves power 4 at (0,0). With `shiftFFPArray(2, 1)`, (2,1) gets power 4 from source (0,0), and every other point has an out-of-range source or a zero source, so all the rest are zero. `shiftFFPArray(-1, 0)` on the same field drops the value: no target has (0,0) as its source, since that would need target i = -1. The grid ends all zero.

Edge cases are simple. A shift of (0,0) copies every point onto itself, so nothing changes. A shift at least as large as a dimension clears the whole grid. An empty grid with a zero size allocates empty temp arrays and loops nothing. The method does not touch `_WNCorner`; callers decide whether to pair it with `move`. I also update the header comment so it names shifting among the in-place changes. None of the existing methods or their results change, so current callers behave as before.

A test should pin down the example above: power and status both land at (2,1) and the origin is zeroed. It should check that a point reference taken before the shift is the same object afterwards and carries the moved value. It should also check that an oversized or negative shift clears the field instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a rectangular grid of xSize by zSize points, each with a power and a status value,
  * anchored at a SpacePoint corner. Every point is created once in the constructor and then changed
- * only in place by reset and copy calls, so references taken from array() or getFFP stay valid.
+ * only in place by reset, shift and copy calls, so references taken from array() or getFFP stay
+ * valid.
  * Bounds checks treat the grid as indices 0..size-1 on each axis.
  */
 package com.pelroto.my_first_mod;
@@ -67,6 +68,38 @@
 	}
 	
 	public void move(SpacePoint newWNCorner) { _WNCorner = newWNCorner; }
+	
+	/**
+	 * Moves every point's values by di along x and dk along z inside the grid, keeping the point
+	 * objects themselves. The value at (i,k) ends up at (i+di,k+dk); values pushed past an edge are
+	 * dropped and points left uncovered get zero power and status. The corner is not changed.
+	 */
+	public void shiftFFPArray(int di, int dk)
+	{
+		int[][] powers = new int[_xSize][_zSize];
+		int[][] statuses = new int[_xSize][_zSize];
+		for(int i = 0; i < _xSize; i++)
+			for(int k = 0; k < _zSize; k++)
+				{
+					powers[i][k] = _FFPArray[i][k].power;
+					statuses[i][k] = _FFPArray[i][k].status;
+				}
+		
+		for(int i = 0; i < _xSize; i++)
+			for(int k = 0; k < _zSize; k++)
+				{
+					if(isInField(i - di, k - dk))
+					{
+						_FFPArray[i][k].power = powers[i - di][k - dk];
+						_FFPArray[i][k].status = statuses[i - di][k - dk];
+					}
+					else
+					{
+						_FFPArray[i][k].power = 0;
+						_FFPArray[i][k].status = 0;
+					}
+				}
+	}
 	
 	public void resetFFPArray()
 	{
